Restoring factory settings in the sequence list editor decides whether to hide feature names by looking only at the first ten sequences. A list whose heavily annotated sequences come later, say after a run of short unannotated ones, opens with every name drawn and becomes hard to read. The decision should take account of the whole length of the list, including its end. The work must stay bounded however long the list is, and the limit of 100 shown features per sequence should remain. Any list that hides names today must still do so.

The factory reset ends with a check on how crowded the list is. It walks the sequences from index 0 up to `Math.min(10, list.size())`, counts the features of the shown types over each full sequence, and on the first count above 100 sets the feature name mode to `FeatureNameMode.NONE` and stops. The intent is sound: names on a crowded sequence overlap and hide the features they label.

The weak point is which sequences get asked. Everything from index 10 onwards has no influence at all, so the outcome depends on the order of the list rather than on its content. Sequence lists are often ordered by name or import order, and nothing in these lines suggests that the crowded ones come first. The same set of sequences can therefore get names on or off depending only on how it is sorted.

Take a list of 40 sequences where only the last one, index 39, has 101 shown features. Today the loop looks at indices 0 to 9, finds nothing above 100, and leaves the name mode as it is. If that same sequence sits at index 2, the loop reaches it on the third pass and names go off. Nothing about the data differs between the two cases, only the position.

The simplest answer would be to drop the limit and count every sequence. I don't want that. The existing comment says the sample is there to keep the check bounded for long lists, and that is a fair concern: each step fetches a sequence and counts features over its full length, and a list can be very long. Restoring defaults should not get slower in proportion to the list, so a sample remains the right tool and only its choice of positions needs to improve.

Another option is to take the same ten looks and spread them evenly over the list. That costs nothing extra, but it loses cases that work today: with 40 sequences and a stride of four, a crowded sequence at index 2 could slip between two looks, and names that are now hidden would come back. I prefer to keep the first ten exactly as they are and add up to ten further positions across the remainder. The set of sequences examined then always contains the present one, so a list that hides names now still hides them.

For the extra positions I split the remainder into equal stretches and take the last index of each. With 40 sequences the remainder is 30, the stretches are three long, and the extra indices are 12, 15, 18 and so on up to 39. The crowded last sequence from the example is now examined, its 101 exceeds 100, and the mode becomes `NONE`. Taking the end of each stretch means the final sequence is always included, which is easy to state and easy to test.

The small sizes need to come out right without special cases. An empty list yields no positions, so nothing is fetched and the mode is left alone, as now. With ten or fewer sequences the remainder is zero, the second loop does not run, and there is no division by zero because the division only happens inside that loop. With 12 sequences the remainder is two, so the extra indices are 10 and 11. Since the number of stretches never exceeds the remainder, each stretch holds at least one sequence and no index repeats. Up to 20 sequences, every one is examined.

The index arithmetic multiplies the remainder by the stretch number before dividing, because dividing first would drop the rounding and miss the end of the list. I do that product in `long`; the result is never larger than the remainder, so casting it back to `int` is safe. It is a small precaution, but it saves having to reason about how large a list may be.

I separate the choice of positions from the test on a single sequence. `getSampleIndices` depends only on a size, while `isFeatureDense` holds the count and the comparison, still strictly greater than 100, so exactly 100 features keeps the names. The numbers become named constants because the sample now has two parts and a bare 10 would no longer say which one it means. The class comment speaks of the first ten sequences and has to describe the new sample as well.

What a user will notice is that some lists longer than ten sequences now get their names hidden on a factory reset where they did not before. That is the wanted effect. The cost at most doubles, to twenty counts, and the check still stops at the first crowded sequence. It remains a sample: in a list of 40, a single crowded sequence at index 11 falls between 9 and 12 and is still missed. I accept that as the price of a bounded check. The free sequence list editor builds this provider by passing a `SequenceEditorGuiProvider` to its constructor, and that constructor keeps its signature.

Tests should pin down the positions for sizes 0, 10, 12, 20 and 40: none, 0 to 9, 0 to 11, 0 to 19, and 0 to 9 followed by 12 to 39 in steps of three. On the behaviour side, a list of 40 with 101 shown features only in its last sequence should end with names off, the same list with 100 there should keep the mode it had, and a crowded sequence at index 2 should still turn names off.

@@ -3,7 +3,8 @@
  * SequenceEditorGuiProvider. The overridden hooks give the main view the two sequence-list info
  * groups and add a search panel after the editor default groups. setToFactory resets the inherited
  * settings first. It then resets the search, layout and restriction-site models, and finally hides
- * feature names if any of the first ten sequences is dense in shown features.
+ * feature names if any sampled sequence is dense in shown features. The sample is the first ten
+ * sequences plus up to ten more, spread evenly over the rest of the list and ending at its last.
  */
 package com.zalvevio.plugins.editors.graphics.sequencelist;
 
@@ -22,6 +23,7 @@
 import com.zalvevio.plugins.editors.graphics.newsequence.SequenceEditorGuiProvider;
 import com.zalvevio.plugins.editors.graphics.sequence.sidepanel.SearchView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +37,21 @@
             StaticInfoProviderGroupDefinitions.SEQUENCE_LIST_EDITOR_SPECIAL,
             StaticInfoProviderGroupDefinitions.SEQUENCE_LIST_EDITOR_DEFAULT
     };
+
+    /**
+     * Number of sequences at the start of the list that are always checked for feature density.
+     */
+    private static final int LEADING_SAMPLE_SIZE = 10;
+
+    /**
+     * Largest number of further sequences checked, spread evenly over the rest of the list.
+     */
+    private static final int SPREAD_SAMPLE_SIZE = 10;
+
+    /**
+     * A sequence with more shown features than this is too dense for feature names.
+     */
+    private static final int MAX_FEATURES_WITH_NAMES = 100;
 
     public SequenceListGuiProvider(SequenceEditorGuiProvider editor) {
         super(editor);
@@ -61,6 +78,33 @@
         return (RestrictionSiteInfoProvider) getInfoProvider(StaticInfoProviderGroupDefinitions.RESTRICTION_SITE_INFO, "RestrictionSiteInfoProvider");
     }
 
+    /**
+     * Returns the distinct, ascending indices of the sequences to check in a list of the given size.
+     */
+    private static List<Integer> getSampleIndices(int size) {
+        final List<Integer> indices = new ArrayList<Integer>();
+        final int leading = Math.min(LEADING_SAMPLE_SIZE, size);
+        for (int i = 0; i < leading; i++) {
+            indices.add(i);
+        }
+
+        // The rest is split into equal stretches and the last index of each is taken, so the final
+        // sequence is always included. There are never more stretches than remaining sequences.
+        final int remaining = size - leading;
+        final int stretches = Math.min(SPREAD_SAMPLE_SIZE, remaining);
+        for (int i = 1; i <= stretches; i++) {
+            indices.add(leading + (int) ((long) remaining * i / stretches) - 1);
+        }
+        return indices;
+    }
+
+    /**
+     * Counts features of the given types over the whole sequence, 0 to length.
+     */
+    private static boolean isFeatureDense(Sequence sq, Set types) {
+        return MAX_FEATURES_WITH_NAMES < sq.getFeatureCount(types, 0, sq.getLength());
+    }
+
     @Override
     public void setToFactory() {
         super.setToFactory();
@@ -81,15 +125,10 @@
         SequenceList list = editor.getSequenceList();
         Set types = editor.getFeatureShowModel().getTypes();
 
-        // Only the first ten sequences are sampled, which keeps the check bounded for long lists.
-        // Math.min limits the loop for shorter lists, and an empty list skips it entirely.
-        for (int i = 0; i < Math.min(10, list.size()); i++) {
-            Sequence sq = list.getSequence(i);
-            final int count = sq.getFeatureCount(types, 0, sq.getLength());
-            // Counts features of the shown types over the whole sequence, 0 to length. A count
-            // above 100, for example 101 in sequence 3, turns feature names off for the whole
-            // editor. The break stops sampling at the first such sequence.
-            if (100 < count) {
+        // Only a sample is checked, which keeps the work bounded for long lists. One dense sequence
+        // turns feature names off for the whole editor, and the break stops sampling there.
+        for (int index : getSampleIndices(list.size())) {
+            if (isFeatureDense(list.getSequence(index), types)) {
                 editor.getFeatureLayoutModel().setFeatureNameMode(FeatureNameMode.NONE);
                 break;
             }
